Starting the upload test after a download reads as if it might be restarting an old run: it clears a job and a counter on a tester that has only just been created, and starts it through a nullable field. Make the start sequence direct, with upload behaviour unchanged.

The upload tester is freshly constructed in this branch, given `AtomicInteger(0)` as its `transferred` counter and stored in `speedTestViewModel.downloadJob`. After the collector is launched, the code reads that same field back through `?.let`, cancels whatever job the tester holds, sets the job to null, zeroes the counter again, and only then records `startTime` and launches `measureTransfer`. That is a restart sequence applied to an object with nothing to restart. It also suggests that the field may be null or may hold a different tester, which makes the branch harder to trust.

The local `uploadTester` already is the object to start, so I use it directly. I keep the assignment to `downloadJob`, since other code probably reads that field to stop or follow the running transfer. Of the two counter resets I keep the assignment and drop `set(0)`: the assignment supplies the counter object itself, and I don't want to rely on whatever default the tester has. The comment about starting through the field becomes wrong, so it has to change too.

Take a new tester whose job is null and whose counter is 0. At present the safe call on `job` does nothing, null is written over null, 0 is written over 0, and the transfer launches. With the direct form the counter is still 0 from the assignment, `startTime` is still taken immediately before the launch, and the resulting job still lands on the same tester. The order of collector first, transfer second also stays.

Two assumptions need checking. One is that constructing a tester does not start a job by itself, which is very probably so since the launch here is explicit. The other is that `collectTransferEvents` does not clear or replace `downloadJob`, or touch the counter, as soon as it is launched; today a cleared field would silently skip the upload. A test should pin down that a finished download leaves the upload tester in `downloadJob`, with a job set and one `measureTransfer` started for it.

@@ -82,8 +82,8 @@
                             isDownload = false,
                         )
                         uploadTester.transferred = AtomicInteger(0)
-                        // The upload tester is placed in the downloadJob slot, and the block below
-                        // starts it through that field.
+                        // The upload tester is placed in the downloadJob slot, so that field refers
+                        // to the current run.
                         speedTestViewModel.downloadJob = uploadTester
                         // The previous collector is cancelled first so only one collectTransferEvents
                         // runs at a time.
@@ -93,17 +93,10 @@
                         speedTestViewModel.downloadCollector = speedTestViewModel.viewModelScope.launch {
                             collectTransferEvents(speedTestViewModel)
                         }
-                        // Any job left on the tester is cancelled, and its counter is cleared
-                        // before measureTransfer is launched.
-                        speedTestViewModel.downloadJob?.let { tester ->
-                            tester.job?.cancel()
-                            tester.job = null
-                            tester.transferred.set(0)
-                            // startTime is set just before the launch, so elapsed time counts from
-                            // the start of this run.
-                            tester.startTime = System.currentTimeMillis()
-                            tester.job = tester.scope.launch { measureTransfer(tester) }
-                        }
+                        // startTime is set just before the launch, so elapsed time counts from
+                        // the start of this run.
+                        uploadTester.startTime = System.currentTimeMillis()
+                        uploadTester.job = uploadTester.scope.launch { measureTransfer(uploadTester) }
                     }
 
                     // Upload finished: store the result of the whole test
